Loading a page of friend requests gives up on the first socket timeout, so one slow reply on a weak mobile connection puts the no-network screen in front of someone who is online. A page load that times out should be tried once more before that is shown, with the loading indicator simply staying up longer. An unreachable host and all other errors should still be reported at once.

Today the page fetch goes straight from the service call to the schedulers and then to FetchRequestsSubscriber, with nothing in between that reacts to an error. In onError, a SocketTimeoutException is treated the same as an UnknownHostException: the indicators are hidden, and if paging is still before the first page, showNoNetwork runs. For an unknown host that is reasonable. For a timeout it is hasty, because one stalled reply says little about whether the next one would arrive, and the user has to start the load again by hand.

I want the second try to happen inside the stream, using RxJava's retry operator with a predicate. The alternative is to call getFriendRequests again from onError, but that would repeat the connectivity check, call the indicator methods again and need a counter kept somewhere between attempts. With retry, the subscriber never hears about the first timeout, so the loading layout or load-more indicator stays as it is. Placing the operator directly after the service call, ahead of subscribeOn, keeps the repeated call off the ui scheduler. It also stays within the one subscription that is already added to subscriptions, so unsubscribing that covers the second attempt too.

The predicate receives the number of failures so far, starting at 1, and the error. Take a first-page load whose first attempt times out and whose second is answered. At present the timeout reaches onError and showNoNetwork is called. With the predicate, the pair 1 and SocketTimeoutException gives true, the same request is sent again, and the reply is delivered as an ordinary success. If the second attempt times out as well, the count is 2, the predicate gives false, and onError behaves as it does now. An UnknownHostException gives false at count 1, since it usually fails straight away and an immediate repeat would most likely fail too.

The repeated request must ask for the same page. The arguments are evaluated once, when the call is built, and the page is advanced only in onSuccess, so a timeout cannot skip a page. Reading a page again is also harmless, which is why I limit this to the fetch: an accept or delete that timed out may already have taken effect on the server. I assume the service returns a cold observable that sends a new request for each subscription, as Retrofit's adapter does; that still has to be checked. The cost is that a dead server now keeps the indicator up for roughly two timeouts instead of one, so I stop at a single retry.

FriendRequestsActivity calls getFriendRequests and refreshList without arguments, and neither signature changes. A test should use a service that counts subscriptions and pin down three cases: a timeout followed by data shows the data and no network warning, two timeouts show the warning after exactly two attempts, and an unknown host shows it after one.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 import rx.Subscription;
@@ -165,13 +166,28 @@
     }
 
     // Asks for the page given by paging.getNext() with Paging's page size. The page is advanced
-    // only later, in FetchRequestsSubscriber.onSuccess.
+    // only later, in FetchRequestsSubscriber.onSuccess, so a retry after a timeout asks for the
+    // same page again.
     Subscription subscription = userService
         .fetchFriendRequests(user.getAccessToken(), paging.getNext(), paging.getPageSize())
+        .retry(onceAfterTimeout())
         .subscribeOn(SchedulerProvider.io())
         .observeOn(SchedulerProvider.ui())
         .subscribe(new FetchRequestsSubscriber());
     subscriptions.add(subscription);
+  }
+
+  // Lets a page fetch be sent a second time when the first attempt timed out. An unreachable host
+  // fails at once and would most likely fail again, so it is not retried. Accept and delete calls
+  // do not use this, because a call that timed out may still have reached the server.
+  private static Func2<Integer, Throwable, Boolean> onceAfterTimeout() {
+    return new Func2<Integer, Throwable, Boolean>() {
+      @Override
+      public Boolean call(Integer failures, Throwable e) {
+        // failures counts the attempt that has just failed, so it is 1 after the first one.
+        return failures == 1 && e instanceof SocketTimeoutException;
+      }
+    };
   }
 
   public Paging getPaging() {
@@ -227,7 +243,8 @@
       hideLoadMore();
       log.e(e.toString());
       // Only unreachable-host and timeout errors show the no-network UI. Any other error is just
-      // logged after the indicators are hidden.
+      // logged after the indicators are hidden. A timeout that gets here has already used up the
+      // single retry made in getFriendRequests.
       if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
         if (paging.isBeforeFirstPage()) {
           showNoNetwork();
